The category, teacher and grade tabs can only be cleared by opening each popup again and finding its "all" entry. For the teacher tab that even means another network fetch, because the list is reloaded on every tap. Users should be able to long-press any of these three tabs to drop that one condition, see the tab label show "all", and get the list reloaded straight away.

Today each tab has a single entry point: a throttled click subscription in bindListeners. It calls toggleSelected and then opens, or first loads, that tab's popup. Clearing a choice goes the same way. For the category tab the user must pick the null category, which sets the label to text_all_categories. For the teacher tab they must pick onAllTeachersSelected, which sets "全部老师" and an empty subject. For the grade tab they must pick a null grade, which stores null through setTag but leaves the label unchanged. The teacher tab is the clumsiest of the three, because loadSortTeachers runs on every tap, so undoing a teacher means a fresh request just to reach the "all" row. The grade label has no way back at all once a grade has been shown.

I want a long-press on each of the three holders. It writes the same "nothing chosen" value the popups already write and then goes through refreshCourseList, the single reload path, so the presenter sees the shared searchFilter exactly as it would after a popup choice. For category that means setCategory(null) and the text_all_categories label. For teacher it means setSubject("") and "全部老师". For grade it means setTag(null), and because no grade string resource is in use here, a literal "全部年级", in the same style as the teacher literal. Each subscription goes through RxView.longClicks with the same throttleTransformer the clicks use, so the event plumbing and the subscription lifetime stay as they are. RxView.longClicks probably consumes the event, so the regular click, and with it the popup, should not fire as well.

I leave the location tab out on purpose. Region choices spread over three fields with borrowed meanings: the district goes into teacherFilter, the distance into campusFilter, and the campus_id into keyword. Keyword may also carry whatever the initial filter held, so a blanket reset there could quietly drop a real search term. That tab needs its own design. The helper returns early for any tab it does not know, so it never reloads for nothing.

The long-press does not call toggleSelected, so the disabled-tab bookkeeping that the click and the popup's dismiss listener keep balanced is not disturbed. displayCategoryPopup hands searchFilter.getCategory() to the popup, so the next time it opens it should show no category highlighted. The grade popup is reused as it was built. It keeps its own grade list and is only shown again, which is fine because nothing about its contents changes.

As an example, say a teacher with id "42" is chosen. Today subject stays "42" until the user taps the tab, waits for loadTeachers and picks "all". With the new lines, a long-press sets subject to "", sets the label to "全部老师" and calls onFilterSelected once. For a grade with id "3", a long-press turns the tag from "3" into null and the label into "全部年级", where today the label can never return to a neutral text. A test should check that each long-press triggers exactly one onFilterSelected with the cleared field, and that the tab's enabled state is left unchanged.

@@ -363,6 +363,13 @@
                         loadGrades();
                     }
                 }));
+
+        /**
+         * 长按筛选框清除对应筛选条件
+         */
+        bindClearOnLongClick(categoryFilterHolder, categoryFilter);
+        bindClearOnLongClick(sortFilterHolder, sortFilter);
+        bindClearOnLongClick(nianJiFilterHolder, nianjiFilter);
     }
 
     public void bindLocationFilter() {
@@ -610,6 +617,36 @@
      */
     private void refreshCourseList() {
         ((CourseSearchListPresenter) presenter).onFilterSelected(searchFilter);
+    }
+
+    private void bindClearOnLongClick(View holder, final TextView tab) {
+        addSubscription(com.jakewharton.rxbinding.view.RxView.longClicks(holder)
+                .compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        clearFilterOf(tab);
+                    }
+                }));
+    }
+
+    /**
+     * Writes the same "all" value the tab's popup would write and reloads. The location tab is
+     * not handled, because its choices are spread over several filter fields.
+     */
+    private void clearFilterOf(TextView tab) {
+        if (tab == categoryFilter) {
+            categoryFilter.setText(R.string.text_all_categories);
+            searchFilter.setCategory(null);
+        } else if (tab == sortFilter) {
+            sortFilter.setText("全部老师");
+            searchFilter.setSubject("");
+        } else if (tab == nianjiFilter) {
+            nianjiFilter.setText("全部年级");
+            searchFilter.setTag(null);
+        } else {
+            return;
+        }
+        refreshCourseList();
     }
 
     /**
